The comment-message list gives the host activity a callback with a delete hook and a jump hook, but the row listeners never consult it. A listener set through the setter has no effect, and there is no way to delete a message from this list. The list should let a long-press ask the user to confirm deleting a message and then hand that row to the host. Once the host has deleted it, the host should be able to drop the row. When a listener is set, a row tap should go to the host too. Without a listener, behaviour stays as it is.

The adapter binds each row of the comment-message list into a reused MyHolder. It writes the current position into the holder on every bind. The listeners created once in the holder's constructor read that position when they fire. The avatar opens the acting user's page. The row's click listener opens ExploreDetailActivity with the explore id unless getIs_del() is "2", in which case the tap does nothing.

Below the holder sits OnMyClickListener, with delMessage(int position) and jump(int position), plus a getter and setter for a field holding it. The row listener never looks at onMyClickListener. It goes straight to startActivity. Nothing on the row reacts to a long-press either. So the callback is a promise the adapter does not keep. An activity can set a listener and get no calls. A user cannot remove a comment message from this list, although the interface names that action. That is the gap I want to close. The hooks already exist and carry a row position, so the adapter has to decide when to call them.

For deletion I hang a long-click listener on ll_message next to the existing click listener, in the holder's constructor. The holder's views are found there and the position field is read there, so the new listener follows the pattern the adapter already set. It reads the holder's position the same way the click listener does.

Deleting a message by accident is costly and a long-press is easy to trigger while scrolling. So the long-press opens a confirmation dialog built with AlertDialog.Builder on the adapter's context, and only the positive button calls delMessage. The context is probably the activity itself, since the activity constructs the adapter with this. That matters because a builder needs an activity context to show. The dialog texts are written inline in Chinese, like the "该评论已删除" and "了" strings the adapter already sets directly. This needs two imports from the platform: android.app.AlertDialog and android.content.DialogInterface.

The position needs care. The holder's position field changes whenever the holder is rebound. If the list scrolls or is refreshed while the dialog is open, the holder may already describe another row when the user confirms. I copy the position into a final local, delPosition, at the moment of the long-press, and the dialog's button uses that copy. Before calling delMessage, the button also checks that delPosition is still below mList.size(). A list that shrank in the meantime then does not pass a position that no longer exists.

When no listener is set, the long-press returns false and shows nothing. Offering a delete that nobody carries out would be worse than offering none. Returning false also keeps today's touch behaviour. The view had no long-click handler before, so releasing after a long-press still ran the click listener. With an unconsumed long-click that should stay the same, though I still have to check it on a device. When a listener is set, the long-press returns true, so the tap does not also open the post under the dialog.

The adapter cannot delete anything itself. The deletion is a request to a server that the host makes. The host needs a way to take the row away once the request succeeds. I add a public removeItem(int position). It removes the entry from mList and calls notifyDataSetChanged. A position outside 0 to size minus one is ignored, because the list may have changed while the request ran. mList is the caller's own list, passed straight through the constructor. Removing from it keeps the activity's copy and the adapter's in step, and the field's comment has to say so now. The list is probably an ArrayList, so remove(int) is supported. An immutable list would throw, and I still have to check what the activity passes.

The other option is to have the adapter remove the row as soon as the user confirms and then call delMessage. I reject that. A failed request would leave the row gone from the screen while the message still exists. Having the host call removeItem after success keeps the screen honest. It costs the host one call it would have to make anyway.

For taps I use jump. When a listener is set and the row's is_del is not "2", the click calls jump(position) instead of starting ExploreDetailActivity. The host can then decide how to open the post, for example to mark the message read first. The is_del "2" rule stays in the adapter: such a row does nothing on tap, with or without a listener. When no listener is set, the click starts the activity with the explore id exactly as now. The avatar listener is not touched, since neither hook fits it.

There is one risk in routing taps. If the activity already sets a listener whose jump does something unrelated, taps would now call it instead of opening the post. Nothing in the row code calls jump today, so the activity probably does not set a listener yet. I still have to check that before relying on it. If it does set one, its jump should open the post as the default did.

An example with a list of three messages and a listener set. Under the present lines, a long-press on row 1 does nothing of its own, and the release probably just opens that post. Under the new lines, the same long-press opens the dialog. Confirming calls delMessage(1), and after the host calls removeItem(1) the list holds two entries and redraws. If the host instead calls removeItem(5) on that two-entry list, nothing happens, where mList.remove(5) would have thrown. A tap on a row whose is_del is "0" calls jump with that row's position. Without a listener, the same tap opens ExploreDetailActivity with its explore id, as today.

Several comments become false and need mending. The file's opening comment says the row opens the post unless is_del is "2". It now has to describe jump, the long-press confirmation and removeItem. The mList comment speaks of "both listeners", and the holder's position comment says it is read by both listeners when tapped. There are now three listeners, and one fires on a long-press. The interface's comment only says the hooks take a position and are stored. It should say when each hook is called and that the host is expected to follow a successful delete with removeItem. Nothing else in getView changes. The avatar and image loading, the is_del texts and the holder binding stay as they are.

Tests should pin down the following. Without a listener, a long-press is not consumed, shows no dialog and calls nothing. With a listener, confirming calls delMessage with the position taken at press time, even if the holder was rebound before confirmation. Cancelling calls nothing. removeItem shrinks the list by one and ignores negative and out-of-range positions. A tap on an is_del "2" row never reaches jump or the detail activity. A tap on any other row reaches jump when a listener is set and opens the detail activity with the right explore id when none is.

@@ -2,12 +2,17 @@
  * Lists comment messages; each row shows who acted, what they wrote, when, the action type plus
  * "了", the content it answered, an avatar, and the post's first image. getView binds a reused
  * MyHolder and stores the row position in it. The listeners set once in MyHolder's constructor
- * read that position at tap time. The avatar opens the acting user's page, and the row opens the
- * post unless its is_del is "2".
+ * read that position at tap time. The avatar opens the acting user's page. Tapping a row whose
+ * is_del is not "2" hands the position to the OnMyClickListener's jump when one is set, and
+ * otherwise opens the post. Long-pressing a row, when a listener is set, asks for confirmation and
+ * then hands the position to delMessage; the host removes the row with removeItem once the
+ * message is really gone.
  */
 package com.quaverio.shops.adapter.find;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,8 @@
 
     private Context context;
     /**
-     * The caller's list; getView and both listeners index it by position.
+     * The caller's list; getView and the holder's listeners index it by position, and removeItem
+     * takes rows out of it, so the caller sees the same removals.
      */
     private List<ExploreMessageDetailBean.Items> mList;
 
@@ -57,6 +63,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes the row at position out of the list and redraws. Meant for the host to call once a
+     * delMessage request has succeeded; a position outside the list is ignored, since the list may
+     * have changed while the request was running.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()){
+            return;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,7 +144,8 @@
     private class MyHolder{
 
         /**
-         * Updated by setPosition on each bind and read by both listeners when tapped.
+         * Updated by setPosition on each bind and read by the click and long-press listeners when
+         * they fire.
          */
         int position;
 
@@ -165,18 +185,52 @@
                 @Override
                 public void onClick(View view) {
 
-                    // A row whose is_del is "2" does nothing when tapped; any other value opens
-                    // the post by explore id.
+                    // A row whose is_del is "2" does nothing when tapped; for any other value a
+                    // set listener decides through jump, and without one the post opens by
+                    // explore id.
                     if (!mList.get(position).getIs_del().equals("2")){
-                        Intent intent = new Intent(context,ExploreDetailActivity.class);
-                        intent.putExtra("explore_id",mList.get(position).getExplore_id());
-                        context.startActivity(intent);
+                        if (onMyClickListener != null){
+                            onMyClickListener.jump(position);
+                        }else{
+                            Intent intent = new Intent(context,ExploreDetailActivity.class);
+                            intent.putExtra("explore_id",mList.get(position).getExplore_id());
+                            context.startActivity(intent);
+                        }
                     }
 
                 }
             });
 
 
+            // Long-press offers deletion only when a listener is there to carry it out. The
+            // position is taken now, because the holder may be bound to another row before the
+            // dialog is answered.
+            ll_message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    if (onMyClickListener == null){
+                        return false;
+                    }
+                    final int delPosition = position;
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定删除这条消息吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (onMyClickListener != null && delPosition < mList.size()){
+                                        onMyClickListener.delMessage(delPosition);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+
+                }
+            });
+
+
         }
 
         public void setPosition(int position) {
@@ -185,8 +239,10 @@
     }
 
     /**
-     * Callback with a delete hook and a jump hook, each taking a row position; stored and returned
-     * through the accessors below.
+     * Hooks the host sets to take over row actions. delMessage receives the position of a row the
+     * user has confirmed deleting from a long-press; the host removes the message and then calls
+     * removeItem. jump receives the position of a tapped row whose is_del is not "2" and replaces
+     * the default opening of the post. Stored and returned through the accessors below.
      */
     public interface OnMyClickListener{
         void delMessage(int position);
